The tests never check the bottom of the brightness dialog's range. Nothing confirms that the label reads 0% when the bar is at 0. Nothing confirms that confirming 0 with OK makes the next toggle apply the lowest level and show 0. An off-by-one there would go unnoticed.

The brightness dialog test moves the bar to 112 and checks the label reads "50%". It confirms with OK, reopens the dialog and checks the progress is still 112. Then it moves the bar to 0 and presses Cancel, and checks that the next toggle still shows "50". So the only stored value ever exercised is the middle of the range. After the second bar.setProgress(0), the label is never read, and progress 0 is never confirmed. The header's own formula, (level − 30) × 100 / 225, makes 30 the floor. The existing cases show that progress 112 ends up as the same toggle result as an active level of 142, so progress probably maps to level by adding 30. Rounding or an offset slip at the edge would only show up at progress 0.

I want two small additions. Both sharpen the lower edge rather than restructure the existing test. First, right after the bar moves to 0 in the reopened dialog, I read that dialog's percentage view and expect "0%". I re-fetch the view from the reopened dialog, because the local percentage variable still belongs to the first dialog. Second, I add a separate test that sets the system brightness to 80 and opens the dialog through a first launch. It moves the bar to 0, confirms with OK, and then toggles. I keep it separate rather than folding it into the Cancel test, because that test's final toggle deliberately depends on 112 surviving a Cancel.

For progress 0, the expected label is (30 − 30) × 100 / 225 = 0, so "0%". The toggle then applies brightness 30 and shows "0". It also remembers 80 as savedBrightness, matching how togglesOnAndBackOff treats a prior 80. Today none of this is asserted. With the new test, a mapping of 0 to anything but 30 fails on brightness(), and a label off at 0 fails on the "0%" check.

I do not assert the raw stored activeBrightness value. Whether it holds the level or the progress is the preference's own business, and the toggle result pins the behaviour that matters. The launch that opens settings is left pending, exactly as in the existing dialog test, and toggle() sets its own lastRun so the later launch toggles.

@@ -186,6 +186,7 @@
 		bar = dialog.findViewById(R.id.seekbar);
 		assertEquals(112, bar.getProgress());
 		bar.setProgress(0);
+		assertEquals("0%", ((TextView) dialog.findViewById(R.id.percentage)).getText().toString());
 		// Cancel after moving the bar to 0 must keep 112, so the next toggle still shows 50.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -197,6 +198,22 @@
 		settings.getListView().performItemClick(null, 1, 1);
 		ShadowLooper.idleMainLooper();
 		return (AlertDialog) ((BrightnessPreference) settings.findPreference("activeBrightness")).getDialog();
+	}
+
+	@Test
+	public void brightnessDialogAtZeroStoresTheMinimum() throws Exception {
+		// OK at progress 0 stores the lowest level, 30, so the toggle applies 30 and shows 0 while
+		// keeping the previous 80 to restore.
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 80);
+		AlertDialog dialog = openBrightness(settings(launch()));
+		SeekBar bar = dialog.findViewById(R.id.seekbar);
+		bar.setProgress(0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("0", toggle());
+		assertEquals(30, brightness());
+		assertEquals(80, preferences.getInt("savedBrightness", -1));
 	}
 	@Test
 	public void notificationShowsWhileOnWhenChosen() {
